The account screen picks its logged-in or logged-out layout only once, when it is created. Most logged-out rows open the login screen and leave this screen underneath, so after a successful login the user comes back to the logged-out layout, and every row still leads to login again. The same happens the other way round after logging out from the personal centre, and a changed profile photo is never picked up. The screen should follow the stored login state and avatar whenever it comes back to the front. Stale avatar downloads must not overwrite a newer picture.

Today onCreate reads the login flag, the user name and the token from shared preferences, with the user name read twice. It then calls setContentView with either fragment_wode1 plus init1 or fragment_wode plus init. That decision is never revisited. The activity keeps whatever layout it was born with for as long as it lives.

That is a real gap, because of what the logged-out rows do. In onClick, wode_logo, wode_dingdan, wode_shoucang and wode_myjifen all start LoginActivity with "tap" set to "1" and do not call finish. This screen stays on the back stack beneath the login screen. When the user logs in and comes back, onCreate does not run again, so the old logged-out layout is still showing. Tapping wode_dingdan sends the user to LoginActivity a second time, even though the flag is now true. The reverse path has the same problem. The logged-in header wode1_tou opens PersonalCenterActivity, which is probably where logout and photo changes happen, and on return the logged-in rows are still there.

The natural hook is onResume, which runs after onCreate on first start and again every time the screen returns to the front. I considered onRestart, which fires only after the activity was stopped. onResume is the safer choice because it also covers screens that only partly hide this one. The cost is one extra preference read on the first start, and that read must not cause a second layout build. So onResume remembers the isLogin it had, reads the account again, and calls showLayout only when the flag actually flipped. On the first start, onCreate has just read the same value, so nothing is rebuilt.

To make that possible I split onCreate into two pieces. readAccount reads the flag, user name and token once each, which also drops the duplicate user name read. showLayout holds the existing if/else, setting the layout and calling only the matching init method. The comment about why each branch calls only its own init moves with the branch and stays true. The comment about the flag defaulting to false stays in onCreate above the first read. Calling showLayout a second time replaces the whole content view. The rows of the previous layout become detached, so only the ids registered by the init that ran last can reach onClick. The comment at the top of the switch now says "ran last" instead of "ran".

The avatar needs more care. Currently init1 reads Key.Photo, shows icon_stub, and starts an AsyncImageLoader download of BuildConfig.SERVER plus the photo value. The callback then sets the bitmap on wode_tou whenever it is non-null. With layouts now swapping at runtime, that callback becomes a hazard in two ways. A download started for the logged-in layout can finish after the logged-out layout has replaced it. A download for an older photo can also finish after a download for a newer one and put the old picture back.

I move the avatar code into its own method, loadAvatar, which takes the photo path. It records that path in a new loadedPhoto field and increments a new avatarRequest counter, keeping the value in a final local that the anonymous callback can capture. The callback now sets the bitmap only if it is non-null, its request number still equals avatarRequest, and wode_tou is still set. The stub, the URL built by plain concatenation, the file cache under getCacheDir and the null-bitmap behaviour all stay exactly as they are.

To move the code with the least disruption, I keep the row lookups where they are and move the avatar lines below them into the body of loadAvatar. The eight row lookups that used to follow the avatar block stay in init1, now ahead of a single loadAvatar call that passes the stored photo. Only the point at which the avatar download starts changes, now after the listeners are attached, and nothing depends on that order. The avatar body keeps its existing deeper indentation, which matches how the file already looks there.

init, which builds the logged-out layout, gains a short preamble. It sets wode_tou to null, increments avatarRequest, and clears loadedPhoto. That makes any download still in flight from the logged-in layout deliver nowhere. It also means a later switch back to logged in starts with no remembered photo. That switch runs init1, and init1 always calls loadAvatar, so the picture is fetched afresh anyway. The javadoc on init still says it looks up no avatar or header, which remains true, and now also mentions that it drops the avatar reference.

When the flag has not flipped and the user is still logged in, onResume compares the stored photo with loadedPhoto. It calls loadAvatar only when they differ. This is what picks up a new profile picture chosen in the personal centre, without re-downloading the same image every time the screen is resumed. The comparison has to treat two nulls as equal. On a first start with no photo stored, loadAvatar records null, and onResume must not fire a second request for "SERVER" plus "null". A small static helper, samePhoto, does that comparison.

Here is the first example. The stored flag is false when the screen is created, so fragment_wode is shown. The user taps wode_dingdan, logs in, and LoginActivity stores the flag as true. Under the present lines, returning shows the same logged-out rows, and tapping wode_dingdan opens LoginActivity again. Under the new lines, onResume sees wasLogin false and isLogin true and calls showLayout. That sets fragment_wode1, wires the eight logged-in rows and the header, and starts the avatar download. Tapping wode_dingdan1 now opens wodedingdan as intended.

Here is the second example. The user is logged in with a stored photo of "a.png" and changes it to "b.png" in the personal centre. Under the present lines, the avatar keeps showing the bitmap for "a.png" until the activity is recreated. Under the new lines, onResume finds the flag unchanged and true, and sees that "b.png" differs from loadedPhoto "a.png". It shows the stub and downloads SERVER plus "b.png". If the "a.png" download is somehow still running, it carries the older request number and is ignored when it lands.

Two rows, wode_shouhuodizhi and wode_help, call finish after starting LoginActivity. This screen is gone in those cases, so the new behaviour never applies there and I leave them alone. The "tap" and "tag" extras, the targets of every row, and the default false for the flag are unchanged. A caller that simply starts the activity gets the same layout on creation as before. Two activities started back to back each build their layout once from the stored flag. onResume is an override of a lifecycle method, so callers need nothing new. BaseActivity probably overrides onResume as well, which is why the override calls super first.

The class comment at the top describes the choice as made once from the flag. I extend it to say that the flag is read again whenever the screen returns to the front, that the other layout replaces the current one if the flag changed, and that the avatar is reloaded when its stored path changed.

A test should pin down the following. A screen created with the flag false, then resumed after the flag is set to true, shows the logged-in rows and routes wode_dingdan1 to wodedingdan. Resuming with the flag unchanged does not rebuild the layout or restart the avatar download. A resume after only the stored photo changed starts exactly one new download. A bitmap delivered for a superseded request, or after the switch to the logged-out layout, leaves the avatar untouched.

@@ -4,7 +4,9 @@
  * layout and starts an asynchronous avatar download, while init builds the logged-out layout.
  * onClick dispatches on view id: logged-in rows open their feature screens, and logged-out rows
  * all open LoginActivity with extra "tap" set to "1". The layout must be set before its init
- * method runs, because the lookups search the current content view.
+ * method runs, because the lookups search the current content view. Whenever the screen comes
+ * back to the front the flag is read again; if it changed, the other layout replaces the current
+ * one, and while logged in the avatar is reloaded when its stored photo path changed.
  */
 package com.activity;
 
@@ -34,28 +36,70 @@
 	private ImageView mIv_login;
 	private CircleImageView wode_tou;
 	private String username,token;
+	// Photo path of the last avatar request, and a counter that lets only the newest request
+	// deliver its bitmap.
+	private String loadedPhoto;
+	private int avatarRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flag defaults to false, so with nothing stored the logged-out layout and init are
 		// used.
+		readAccount();
+		showLayout();
+	}
+
+	/**
+	 * Reads the login state again each time the screen comes to the front, for example after
+	 * LoginActivity or PersonalCenterActivity, so the screen never keeps offering the layout of
+	 * a state that no longer holds.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasLogin = isLogin;
+		readAccount();
+		if (isLogin != wasLogin) {
+			// The state flipped while another screen was in front; rebuild for the new state.
+			showLayout();
+		} else if (isLogin) {
+			// Still logged in: only the avatar may be stale, so it is reloaded when the stored
+			// photo path differs from the one last requested.
+			String photo = SharedXmlUtil.getInstance(this).read(Key.Photo, null);
+			if (!samePhoto(photo, loadedPhoto)) {
+				loadAvatar(photo);
+			}
+		}
+	}
+
+	/**
+	 * Reads the login flag, user name and token from shared preferences.
+	 */
+	private void readAccount() {
 		isLogin = SharedXmlUtil.getInstance(this).read(Key.IS_LOGIN, false);
 		username = SharedXmlUtil.getInstance(this).read(Key.USERNAME, null);
-	token = SharedXmlUtil.getInstance(this).read(Key.TOKEN, null);
-	username = SharedXmlUtil.getInstance(this).read(Key.USERNAME, null);
-	// Each branch calls only the init matching its layout, because the ids looked up in init1 and
-	// init belong to different layouts and findViewById on the other layout's ids would return
-	// null.
-	if (isLogin) {
-
-		setContentView(R.layout.fragment_wode1);
-		init1();
-		
-	}else {
-		setContentView(R.layout.fragment_wode);
-		init();
-	}
-		
+		token = SharedXmlUtil.getInstance(this).read(Key.TOKEN, null);
+	}
+
+	/**
+	 * Sets the layout that matches isLogin and wires it. Calling it again replaces the whole
+	 * content view, so the rows of the previous layout stop receiving clicks.
+	 */
+	private void showLayout() {
+		// Each branch calls only the init matching its layout, because the ids looked up in init1
+		// and init belong to different layouts and findViewById on the other layout's ids would
+		// return null.
+		if (isLogin) {
+			setContentView(R.layout.fragment_wode1);
+			init1();
+		} else {
+			setContentView(R.layout.fragment_wode);
+			init();
+		}
+	}
+
+	private static boolean samePhoto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -67,33 +111,6 @@
 		wode1_tou = (LinearLayout) findViewById(R.id.wode1_tou);
 		wode1_tou.setOnClickListener(this);
 		wode_tou = (CircleImageView) findViewById(R.id.wode_tou);
-		
-		String photo=SharedXmlUtil.getInstance(this).read(Key.Photo, null);
-			// The stub shows until the download delivers a bitmap, and stays if it never does.
-			wode_tou.setImageResource(R.drawable.icon_stub);
-			// The stored photo value is appended directly to the server base, with no separator
-			// added here.
-			String imgUrl = BuildConfig.SERVER + photo;
-			AsyncImageLoader loader = new AsyncImageLoader(gerenactivity.this);
-			// Downloaded images are also written under the app cache directory.
-			loader.setCache2File(true);
-			loader.setCachedDir(getCacheDir().getAbsolutePath());
-			loader.downloadImage(imgUrl, true,
-					new AsyncImageLoader.ImageCallback() {
-				
-						@Override
-						public void onImageLoaded(Bitmap bitmap,
-								String imageUrl) {
-						// A null bitmap means the load produced nothing, so the stub is kept.
-						if (bitmap != null) {
-							wode_tou.setImageBitmap(bitmap);
-								
-								
-							
-							}
-					}
-			});
-		
 		
 		wode_dingdan1 = (LinearLayout) findViewById(R.id.wode_dingdan1);
 		wode_dingdan1.setOnClickListener(this);
@@ -112,12 +129,52 @@
 		wode1_over = (LinearLayout) findViewById(R.id.wode1_over);
 		wode1_over.setOnClickListener(this);
 		
+		loadAvatar(SharedXmlUtil.getInstance(this).read(Key.Photo, null));
+	}
+
+	/**
+	 * Shows the stub on the avatar and starts downloading the given stored photo path. The newest
+	 * call wins: a download that finishes after a later request, or after the logged-out layout
+	 * has replaced this one, is dropped.
+	 */
+	private void loadAvatar(String photo) {
+		loadedPhoto = photo;
+		final int request = ++avatarRequest;
+			// The stub shows until the download delivers a bitmap, and stays if it never does.
+			wode_tou.setImageResource(R.drawable.icon_stub);
+			// The stored photo value is appended directly to the server base, with no separator
+			// added here.
+			String imgUrl = BuildConfig.SERVER + photo;
+			AsyncImageLoader loader = new AsyncImageLoader(gerenactivity.this);
+			// Downloaded images are also written under the app cache directory.
+			loader.setCache2File(true);
+			loader.setCachedDir(getCacheDir().getAbsolutePath());
+			loader.downloadImage(imgUrl, true,
+					new AsyncImageLoader.ImageCallback() {
+				
+						@Override
+						public void onImageLoaded(Bitmap bitmap,
+								String imageUrl) {
+						// A null bitmap means the load produced nothing, so the stub is kept. A
+						// bitmap for an older request, or arriving after the logged-out layout
+						// replaced this one, is dropped so it cannot cover a newer avatar.
+						if (bitmap != null && request == avatarRequest && wode_tou != null) {
+							wode_tou.setImageBitmap(bitmap);
+								
+								
+							
+							}
+					}
+			});
+		
+		
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Serves both layouts; only the ids registered by the init method that ran can reach this
-		// switch.
+		// Serves both layouts; only the ids registered by the init method that ran last can reach
+		// this switch, since showing the other layout replaces the whole content view.
 		switch (v.getId()) {
 		// The same staypay screen is opened from three rows, told apart by "tag": "1" for
 		// wode1_stay, "2" for wode1_goods, "3" for wode1_over.
@@ -194,9 +251,15 @@
 	}
 
 	/**
-	 * Wires the six rows of the logged-out layout; it looks up no avatar or header.
+	 * Wires the six rows of the logged-out layout; it looks up no avatar or header, and drops the
+	 * avatar of a logged-in layout it replaces.
 	 */
 	private void init() {
+		// The logged-in views belong to the layout just replaced; dropping them and bumping the
+		// request count makes any avatar download still running deliver nowhere.
+		wode_tou = null;
+		avatarRequest++;
+		loadedPhoto = null;
 		mWode_shouhuodizhi = (LinearLayout) findViewById(R.id.wode_shouhuodizhi);
 		mWode_shouhuodizhi.setOnClickListener(this);
 		wode_dingdan = (LinearLayout) findViewById(R.id.wode_dingdan);
